The clock drift check only ever compares two readings taken back to back, so it usually has nothing to say beyond the clock standing still. A caller who took a date snapshot earlier cannot ask for the same report against that moment, even though a backward clock step is far more likely to show over a longer span. Please let callers pass in a Date they took earlier and get the usual one of three messages, judged against the clock at the time of the call. The existing drift check must keep its signature and its output.

The present drift check reads the clock into begin, reads it again into end on the very next line, and picks one of three messages from the order of the two. Its own comment admits that millisecond resolution often yields equal readings. So the check is correct, but the window it watches is tiny: a clock that stepped back a minute ago leaves no trace, because both readings are taken after the step.

The class already gives callers what they would need to watch a longer span. snapshotDate returns a new Date on each call, and its comment says snapshots can be ordered with before or after. What is missing is a way to hand such a snapshot back to the check. A caller who wants the report today has to read the clock again, compare by hand and repeat the three message texts.

Take a snapshot at 7000 and suppose the clock is later set back, so that it reads 6990 when the caller asks. Under the present lines the drift check reads 6990 twice and prints "Time stood still!", though the clock is ten milliseconds behind the snapshot. With the new method, the snapshot's 7000 is compared with the reading 6990 and "Time travelling, woo hoo!" comes out. A snapshot at 2000 with the clock at 2003 gives "Ok, time still moving forward".

I add a separate method, reportClockDriftSince, that takes a Date. A Date fits better than a raw long because it is what snapshotDate hands out. I also considered remembering the last reading in a field, so that the existing check could compare across calls, but the header promises helpers that keep no state between calls, and a field would break that and make the first call a special case. Letting the caller hold the snapshot keeps every call independent.

Both methods need the same three-way choice, so I move it out of the existing check into a small private static helper that takes the two instants, earlier first. The drift check keeps its two reads in the same order and passes them on, so it prints the same text for the same pair: 2000 and 2000 still gives "Time stood still!". The comment with that example moves along with the comparison it explains. Other checks in the class probably carry their own copy of this choice, but folding them in adds nothing for callers, so I leave them alone.

The helper compares the two values directly and does not subtract them. A Date can hold any long, and for one built from Long.MIN_VALUE the difference to the present time would overflow to a negative number and report the clock as having gone backward. A plain comparison gets that right. A snapshot that lies in the future is reported as time travelling, which is the honest answer: the clock now reads less than the moment the caller supplied. A null snapshot fails with a NullPointerException on getTime, and I see no sensible message to print in its place.

Two comments need attention. The header says the checks compare two consecutive readings and that results depend on nothing but the moment a method runs; neither holds once a caller can supply one side of the comparison, so it has to mention the earlier Date. The comment on snapshotDate is the natural place to point readers to the new use, since that is where they get the value to pass.

A test should capture standard output and pin the two outcomes that do not hang on timing: new Date(0) must give the forward message, and new Date(Long.MAX_VALUE) the time travelling one. new Date(Long.MIN_VALUE) is worth adding to hold the overflow case. Equality cannot be forced against a live clock, so a fresh snapshot should only be checked to print exactly one of the three known lines, and the same loose check suits the existing method.

@@ -2,9 +2,10 @@
  * Provides independent helpers that keep no state between calls: static methods that print Hello,
  * methods that return the current time as a new Date, loops that count to a fixed limit and
  * return, methods that always fail with a wrapped exception, and checks that compare two
- * consecutive System.currentTimeMillis readings and print which way the clock moved. Each method
- * only reads the clock or writes to standard output, so results depend on nothing but the moment
- * it runs.
+ * consecutive System.currentTimeMillis readings, or one reading with a Date taken earlier, and
+ * print which way the clock moved. Each method only reads the clock or writes to standard output,
+ * so results depend on nothing but the moment it runs and, for the check against an earlier Date,
+ * on that Date.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -136,15 +137,16 @@
         // between the reads is what makes end smaller.
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == begin) {
-            // Millisecond resolution often yields equal readings: begin = 2000 and end = 2000
-            // print Time stood still, while 2000 and 2003 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(begin, end);
+    }
+
+    /**
+     * Prints the same three lines as reportClockDrift, but compares the clock now against a
+     * snapshot the caller took earlier, so a step backward at any point since then can show up. A
+     * snapshot that lies in the future counts as time travelling.
+     */
+    public void reportClockDriftSince(Date snapshot) {
+        printDirection(snapshot.getTime(), System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -199,6 +201,24 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two instants in milliseconds, from being the one
+     * taken first.
+     */
+    private static void printDirection(long from, long to) {
+        // The values are compared, not subtracted, because a Date may hold any long and the
+        // difference could overflow.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            // Millisecond resolution often yields equal readings: from = 2000 and to = 2000
+            // print Time stood still, while 2000 and 2003 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,7 +398,7 @@
 
     /**
      * Each call makes its own Date, so snapshots taken in a row can be ordered with before or
-     * after.
+     * after, and any of them can be passed to reportClockDriftSince later on.
      */
     public Date snapshotDate() {
         return new Date();
